The address screen tests stop at the happy path and a few refusals. A missing province is tested, but a missing street line or district is not. Nothing checks that picking a second province replaces the first. The Da Nang and ten-digit cases check that the screen stays open, but not that no result is left behind. Nothing shows that a refused receiver can be fixed in place and confirmed. These are the mistakes members make while filling in a delivery address, so each of them should be covered.

These tests drive the delivery screens through Robolectric. A click starts a child screen and ShopOrders.nextScreen captures the intent. The caller is paused, the child is built from that intent, and ShopOrders.handBack delivers the child's result and resumes the caller. The file header promises that missing or invalid input leaves the screen open with no result. Only some of the cases that promise covers are tested.

On the address screen, anAddressWithoutAProvinceIsNotConfirmed types "21 Kim Ma" and "Ba Dinh" but picks no province. It then idles 300 ms, asserts the activity is not finishing, and asserts the result intent is null. The other two fields have no matching test. Its own comment says the line and district "alone are not enough", which implies all three are needed. So a test with a province and a district but no line, and one with a province and a line but no district, follow directly from the current expectations. I pick Ha Noi for both because it is the province the happy-path test confirms with. With Ha Noi, nothing but the blank field can explain a refusal, and a Da Nang refusal would be ambiguous.

Those two new cases and the existing one share the same tail: idle 300 ms, not finishing, no result. I move that tail into a private helper, assertNotConfirmed, and call it from all three. The existing test keeps exactly the same checks in the same order, so nothing is loosened. The helper's comment carries the 300 ms explanation that currently sits inline. Typing the street line and the district is also repeated in three address tests. A second helper, typeAddress(activity, line, district), sets both EditTexts. An empty string leaves a field blank, which is how the new tests express the missing field. I use the helper wherever the pair of setText calls already appears, so every address test that types an address reads the same way.

The Da Nang test, anAddressInAProvinceWithoutACentreIsToldSo, waits until the can_not_get_MOVI_center message appears in the decor view, then asserts the screen is not finishing. It never checks that no result intent was set. A screen could set a result and then fail to finish, and the form would still get a stale answer later. Adding assertNull on the result intent makes this test meet the header's promise too. That sharpens the check and drops nothing.

The ten-digit social id test, aSocialIdOfTenDigitsIsRefused, has the same gap. It asserts the receiver screen is not finishing and the social id field has an error, but it says nothing about the result intent. I add the same assertNull there, before the final idle.

The first missing behaviour is re-picking a province. pickProvince clicks layout_province, builds the list from the captured intent, waits for rows, taps the named row, and hands the result back through ShopOrders.handBack, which resumes the address screen. Nothing stops it from being called twice on the same controller. Each call pauses the controller, and handBack resumes it, so the second click happens on a resumed screen. A member who taps the wrong province and goes back to the list is an ordinary case. If the screen kept the first answer, or combined the two, the order would go to the wrong centre.

The new test, pickingAnotherProvinceReplacesTheFirstOne, opens the form with orderForm and keeps the started intent. It picks Da Nang first, then Ha Noi, types "21 Kim Ma" and "Ba Dinh", and confirms. Da Nang is the right first pick because the test suite already treats it as a province with no centre. If the first pick stuck, the confirm would put up the can_not_get_MOVI_center message and the screen would stay open. Then waitUntil(activity::isFinishing) would not end. If the second pick wins, the result must match the plain Ha Noi test: IcareCenterAddressId 503 and NotExistICareCenter false, the latter read with a default of true so a missing extra fails. After handBack, the form's tv_address must read "21 Kim Ma, Ba Dinh, Ha Noi". That checks that the province text shown to the member was replaced as well as the centre id. I do not repeat the grand total check, since the first test already covers pricing and this test is about the province.

The second missing behaviour is correcting a refused receiver. receiverTyped clicks btn_edit and builds ChangeShippingReceiverActivity from the captured intent. It fills first name "Nguyen", last name "Van An", phone "0912345678" and the given social id, then clicks btn_confirm. With "0123456789" the screen stays open. What happens next is untested: the member fixes the field and presses confirm again.

The new aRefusedSocialIdCanBeCorrected test uses receiverTyped with the ten-digit id and asserts the screen did not finish. It then overwrites edit_social_id with "012345678" and confirms again. The other fields are still filled in from receiverTyped, so the second confirm should succeed. A screen that kept a stale error state or cleared the form on refusal would fail here. The test asserts the activity is finishing, that the Receiver extra's social id is "012345678", and, after handBack, that the address screen's tv_name reads "Nguyen Van An". That last check shows the names typed before the refusal survive the correction.

To make the inputs concrete, take the missing-line case with Ha Noi picked and the district "Ba Dinh". Today no test covers it, so a screen that accepted it would go unnoticed. With the new test, after the confirm click and 300 ms idle, isFinishing() must be false and getResultIntent() must be null. For the province swap, Da Nang then Ha Noi, today's tests say nothing. With the new test the expected values are 503 for IcareCenterAddressId, false for NotExistICareCenter, and "21 Kim Ma, Ba Dinh, Ha Noi" on the form.

There are a few edge cases. typeAddress with "" calls setText(""). On a freshly built screen that leaves the field as empty as it started, so the blank-field tests do not rely on any special clearing. assertNotConfirmed idles for the same 300 ms the existing test used, so its timing does not change. The new tests that go back to a caller through handBack end with LocalBackend.idleFor(500), as the existing ones do, so the resumed screen's later work runs inside the test. The two blank-field tests end on assertNotConfirmed, as the province test does.

I considered adding more social-id lengths, such as eight or twelve digits, to the receiver tests. The file only establishes that nine digits are accepted and ten are refused. Any other length would be guessing at the validation rule rather than pinning down behaviour the tests already imply, so I leave it out. For the same reason I do not test whitespace-only fields, since nothing here shows whether the screen trims input.

Finally, the header already says missing or invalid input leaves the screen open with no result, and that remains true. I extend it with one sentence saying the tests also check that a later province pick or a corrected social id replaces the earlier one, so the header still describes everything the file covers.

@@ -4,7 +4,8 @@
  * makes a screen start another, ShopOrders.nextScreen captures that intent, the caller is paused,
  * and the child is built from the intent. When the child closes, ShopOrders.handBack delivers its
  * result to the caller and resumes it. The tests check the result extras and what the caller then
- * shows. They also check that missing or invalid input leaves the screen open with no result.
+ * shows. They also check that missing or invalid input leaves the screen open with no result,
+ * and that a later province pick or a corrected social id takes the place of the earlier one.
  */
 package vn.velvatec.member.ui;
 
@@ -84,6 +85,19 @@
         ShopOrders.handBack(controller, provinces, list);
     }
 
+    /** Types the street line and the district into the address screen; an empty string leaves that field blank. */
+    private static void typeAddress(NewShippingAddressActivity activity, String line, String district) {
+        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText(line);
+        ((EditText) activity.findViewById(R.id.edit_district)).setText(district);
+    }
+
+    /** Gives a confirm 300 ms to act; after that, the screen must still be open with no result intent set. */
+    private static void assertNotConfirmed(NewShippingAddressActivity activity) {
+        LocalBackend.idleFor(300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void enteringANewAddressReturnsItWithItsCentreAndThePricedOrder() {
         ActivityController<CreateOrderActivity> form = orderForm();
@@ -93,8 +107,7 @@
         // Ha Noi is the province with a centre; the next address test uses Da Nang, which has
         // none.
         pickProvince(controller, "Ha Noi");
-        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText("21 Kim Ma");
-        ((EditText) activity.findViewById(R.id.edit_district)).setText("Ba Dinh");
+        typeAddress(activity, "21 Kim Ma", "Ba Dinh");
         activity.findViewById(R.id.btn_confirm).performClick();
 
         LocalBackend.waitUntil(activity::isFinishing);
@@ -117,18 +130,60 @@
     }
 
     @Test
+    public void pickingAnotherProvinceReplacesTheFirstOne() {
+        ActivityController<CreateOrderActivity> form = orderForm();
+        Intent[] started = new Intent[1];
+        ActivityController<NewShippingAddressActivity> controller = newShippingAddress(form, started);
+        NewShippingAddressActivity activity = controller.get();
+        // Da Nang is picked first and then replaced by Ha Noi; only the second pick may count.
+        pickProvince(controller, "Da Nang");
+        pickProvince(controller, "Ha Noi");
+        typeAddress(activity, "21 Kim Ma", "Ba Dinh");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // Had Da Nang stuck, no centre would serve the address and the screen would stay open.
+        LocalBackend.waitUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(503, result.getLongExtra("IcareCenterAddressId", 0));
+        assertFalse(result.getBooleanExtra("NotExistICareCenter", true));
+        ShopOrders.handBack(form, started[0], activity);
+        // The form names Ha Noi, not Da Nang.
+        assertEquals("21 Kim Ma, Ba Dinh, Ha Noi", ((TextView) form.get().findViewById(R.id.tv_address)).getText().toString());
+        LocalBackend.idleFor(500);
+    }
+
+    @Test
     public void anAddressWithoutAProvinceIsNotConfirmed() {
         // No province is picked; the line and district alone are not enough.
         NewShippingAddressActivity activity = newShippingAddress().get();
-        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText("21 Kim Ma");
-        ((EditText) activity.findViewById(R.id.edit_district)).setText("Ba Dinh");
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        // The confirm gets 300 ms to act; after that, the screen must still be open with no result
-        // intent set.
-        LocalBackend.idleFor(300);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        typeAddress(activity, "21 Kim Ma", "Ba Dinh");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotConfirmed(activity);
+    }
+
+    @Test
+    public void anAddressWithoutAStreetLineIsNotConfirmed() {
+        // Ha Noi has a centre, so only the blank line can stop the confirm.
+        ActivityController<NewShippingAddressActivity> controller = newShippingAddress();
+        NewShippingAddressActivity activity = controller.get();
+        pickProvince(controller, "Ha Noi");
+        typeAddress(activity, "", "Ba Dinh");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotConfirmed(activity);
+    }
+
+    @Test
+    public void anAddressWithoutADistrictIsNotConfirmed() {
+        // Ha Noi has a centre, so only the blank district can stop the confirm.
+        ActivityController<NewShippingAddressActivity> controller = newShippingAddress();
+        NewShippingAddressActivity activity = controller.get();
+        pickProvince(controller, "Ha Noi");
+        typeAddress(activity, "21 Kim Ma", "");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertNotConfirmed(activity);
     }
 
     @Test
@@ -137,16 +192,16 @@
         NewShippingAddressActivity activity = controller.get();
         // No centre serves Da Nang, so the address is complete yet cannot be served.
         pickProvince(controller, "Da Nang");
-        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText("12 Bach Dang");
-        ((EditText) activity.findViewById(R.id.edit_district)).setText("Hai Chau");
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        // No centre serves Da Nang: the screen says so and stays.
+        typeAddress(activity, "12 Bach Dang", "Hai Chau");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // No centre serves Da Nang: the screen says so and stays, with no result set.
         String message = activity.getString(R.string.can_not_get_MOVI_center);
         // The message is searched for anywhere in the window's view tree, since it shows up
         // asynchronously after confirming.
         LocalBackend.waitUntil(() -> MoviOrderInformationActivityTest.find(activity.getWindow().getDecorView(), message) != null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -226,6 +281,27 @@
 
         assertFalse(activity.isFinishing());
         assertNotNull(((EditText) activity.findViewById(R.id.edit_social_id)).getError());
+        assertNull(shadowOf(activity).getResultIntent());
+        LocalBackend.idleFor(500);
+    }
+
+    @Test
+    public void aRefusedSocialIdCanBeCorrected() {
+        ActivityController<NewShippingAddressActivity> address = newShippingAddress();
+        Intent[] started = new Intent[1];
+        ChangeShippingReceiverActivity activity = receiverTyped(address, started, "0123456789");
+        assertFalse(activity.isFinishing());
+
+        // The names and phone stay filled in, so fixing the social id alone is enough.
+        ((EditText) activity.findViewById(R.id.edit_social_id)).setText("012345678");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        ShippingInfo receiver = (ShippingInfo) shadowOf(activity).getResultIntent().getSerializableExtra("Receiver");
+        assertEquals("012345678", receiver.getSocialId());
+        ShopOrders.handBack(address, started[0], activity);
+        // The names typed before the refusal are the ones the address screen shows.
+        assertEquals("Nguyen Van An", ((TextView) address.get().findViewById(R.id.tv_name)).getText().toString());
         LocalBackend.idleFor(500);
     }
 }
